The campus list gives too little sign of whether a load is running. A search over campuses already shown changes nothing on screen until the answer arrives. A first load shows blank placeholder rows, but the end of loading does not take them away if no campuses came.

While a load runs, the list should visibly pulse, and the "nothing found" layout from an earlier answer should be hidden. When loading ends, the pulse should stop and unreplaced placeholders should disappear. Tapping a placeholder should open nothing. Campuses already shown should stay in place during a reload.

In the present code, setLoading acts in only one case: loading is true and viewModel.cachedItems is empty. It then submits five blank ListZenteTec rows. For every other combination it does nothing, and its own comment says that loading=false does nothing. This leaves two gaps. A reload over rows already shown has no visual sign at all, and the end of a load has no effect on the placeholders.

The second gap matters most when a load ends without campuses and without a call to setEmptyState(true), which is probably what a failed request looks like. Suppose cachedItems is empty and setLoading(true) is followed by setLoading(false). Today the first call submits five blank rows and the second changes nothing, so the screen still looks as if it were loading. With the new code, the second call finds showingSkeleton true and cachedItems still empty, so it submits an empty list.

For the first gap, suppose cachedItems holds three campuses when setLoading(true) arrives. Today the condition is false and the screen does not change, so the user cannot tell whether the search has started. With the new code the three rows stay, but the alpha of rvDashboardZenteTec moves between 1 and 0.4, with 700 milliseconds for each direction. After setLoading(false) the alpha is 1 again and the same three rows are still there, unless the answer has replaced them.

I considered showing the skeleton rows on every load, since that mechanism already exists. That would throw away campuses the user may still be reading, and the present comment says explicitly that a reload keeps them. A separate progress indicator would need a view in the layout, which is a change outside this class. Animating the alpha of the whole list works for real rows and for placeholders alike, and it needs only ObjectAnimator from the platform. Starting from full opacity also means that a quick answer causes hardly any visible flicker.

There is a related problem with the empty-state layout. setEmptyState(true) makes layoutEmptyStateZenteTec visible, and setLoading does not touch it. Unless the caller also calls setEmptyState(false), a new search after an empty answer puts skeleton rows into the list while the layout still says that nothing was found. I therefore hide the layout when loading starts, because it describes the previous answer. The consequence is that a failed search after an empty one leaves the list area blank instead of showing the old empty state, which I accept because the old message was not about the new search.

Taps need care as well. The adapter's lambda builds the detail intent from whatever universityId and name it is given, and a blank ListZenteTec probably yields blank values. Whether the adapter already ignores such rows still has to be checked, but a guard in the lambda is cheap. It tests both showingSkeleton and cachedItems.isEmpty(), so once real campuses are cached their taps work even if setLoading(false) has not been called yet. The intent extras and the transition options for a real campus stay as they are.

The order of calls at the end of a load is the main risk. SearchResultObserver takes this activity, so it probably calls setLoading and setEmptyState. If it calls setLoading(false) before it submits the campuses, the list is emptied briefly and then filled. If it calls it afterwards, cachedItems has to be filled by then, otherwise the clean-up would remove the new rows. The present comment equates cached items with rows already shown, so I rely on that, but the observer should be checked for it. An empty answer is safe in either order, because setEmptyState(true) also stops the pulse and resets showingSkeleton, and a later setLoading(false) then finds nothing to do.

The animator repeats without end, so its lifetime has to be explicit. startPulse returns early when loadingPulse is already set, so two setLoading(true) calls in a row do not stack two animators on the same view. stopPulse cancels the animator, clears the reference and restores the alpha, and it leaves the view alone when no pulse is running. onDestroy cancels whatever is left, so an activity that closes in the middle of a load does not keep an animation going. The signatures of setLoading and setEmptyState do not change, so their callers still compile.

A test should pin down the state after each sequence of calls. With no cached items, true then false must end with an empty list and an alpha of 1. With cached campuses, the same sequence must never submit a list. A call to setLoading(true) after setEmptyState(true) must hide the empty-state layout, and a tap during a first load must start no activity. Finally, a tap on a real campus must still open DetailPendaftarKampusActivity with its id and name.

@@ -4,10 +4,12 @@
  * action drive searches. The filter screen opens with the active filter, and its answer goes to
  * DispatchListener 5. A tapped campus opens DetailPendaftarKampusActivity with its id and name.
  * setLoading and setEmptyState switch the list between skeleton rows and the empty-state layout.
+ * The list pulses for as long as a load runs, over skeleton rows and over campuses already shown.
  */
 package com.allevio.mobile.siswa.ui.pendaftaran_kampus.dashboard
 
 import app.seltedor.ScreenActionListener
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,12 +36,18 @@
 class DashboardZenteTecActivity : NetworkAwareActivity() {
     lateinit var bind: ActivityDashboardZenteTecBinding
     val viewModel: DashboardZenteTecViewModel by viewModels { ZenteTecViewModelFactory.getInstance(application) }
+    /** The list's running pulse, null while nothing loads. */
+    private var loadingPulse: ObjectAnimator? = null
+    /** True from the moment skeleton rows are submitted until the load ends. */
+    private var showingSkeleton = false
     /**
      * The adapter's tap lambda receives the campus id, name and activity options. The options go
      * to startActivity as a bundle, so the detail screen opens with the transition the adapter
      * built.
      */
     val adapter = ZenteTecAdapter(this) { universityId, name, options ->
+        // A skeleton row stands for no campus, so a tap on it opens nothing.
+        if (showingSkeleton && viewModel.cachedItems.isEmpty()) return@ZenteTecAdapter
         val intent = Intent(this, DetailPendaftarKampusActivity::class.java)
             .putExtra("com.allevio.mobile.siswa.ui.pendaftaran_kampus.detail.UniversityId", universityId)
             .putExtra("com.allevio.mobile.siswa.ui.pendaftaran_kampus.detail.UniversityName", name)
@@ -71,17 +79,58 @@
         viewModel.getVelveVexPendaftar()
     }
 
-    /** While loading with nothing shown yet, the list shows skeleton rows. */
+    /**
+     * While loading, the list pulses; with nothing shown yet, it shows skeleton rows. The end of
+     * loading stops the pulse and removes skeleton rows that no campus replaced.
+     */
     fun setLoading(loading: Boolean) {
+        if (!loading) {
+            stopPulse()
+            if (showingSkeleton && viewModel.cachedItems.isEmpty()) adapter.submitList(emptyList())
+            showingSkeleton = false
+            return
+        }
+        // The empty-state layout speaks of the previous answer, not of the one being loaded.
+        bind.layoutEmptyStateZenteTec.isVisible = false
         // Five blank ListZenteTec rows act as placeholders, but only when nothing is cached, so a
-        // reload over rows already shown keeps them. loading=false does nothing here.
-        if (loading && viewModel.cachedItems.isEmpty()) adapter.submitList(List(5) { ListZenteTec() })
+        // reload over rows already shown keeps them.
+        showingSkeleton = viewModel.cachedItems.isEmpty()
+        if (showingSkeleton) adapter.submitList(List(5) { ListZenteTec() })
+        startPulse()
     }
 
     fun setEmptyState(empty: Boolean) {
         bind.layoutEmptyStateZenteTec.isVisible = empty
         // An empty answer also clears the list, so no skeleton rows stay under the empty-state
         // layout.
-        if (empty) adapter.submitList(emptyList())
+        if (empty) {
+            stopPulse()
+            showingSkeleton = false
+            adapter.submitList(emptyList())
+        }
+    }
+
+    override fun onDestroy() {
+        // The pulse repeats without end, so a load still running must not leave it behind.
+        loadingPulse?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startPulse() {
+        if (loadingPulse != null) return
+        loadingPulse = ObjectAnimator.ofFloat(bind.rvDashboardZenteTec, android.view.View.ALPHA, 1f, 0.4f).apply {
+            duration = 700
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val pulse = loadingPulse ?: return
+        pulse.cancel()
+        loadingPulse = null
+        // A cancelled animator leaves the alpha where it was.
+        bind.rvDashboardZenteTec.alpha = 1f
     }
 }
